A PSTN call whose phone never goes off hook, for example because the user dismisses the dialer's SIM choice, gets neither Connected nor Hangup today. The app stays in a pending call, with the phone state listener still attached. Let the creator of the call action give a limit, in milliseconds, on the wait for off hook. When it runs out, the call must end with a normal Hangup, and a late off hook must not revive it. Zero means no limit, and a negative limit is rejected with IllegalArgumentException. Creating the action with only the access number and callback must behave as now.

In answer(), the class launches an ACTION_CALL intent and then listens for call state changes. From that point on, everything it reports about the call depends on what the phone does next. The OFFHOOK branch clears initialIdle and reports CallState.Connected, and the IDLE branch reports CallState.Hangup only if initialIdle has already been cleared. Both outcomes therefore need at least one off hook.

That off hook is not guaranteed. A successful startActivity only means that something accepted the intent. On a phone with two SIMs the user may be asked which one to use and may back out, or the dialer may give up before it places the call. The phone then stays idle, the IDLE branch keeps ignoring what it sees, and no exception reaches the catch blocks because the launch itself worked. The listener also remains registered, since LISTEN_NONE is only requested once a finished state or a Hangup passes through setState.

The IDLE branch cannot solve this alone. An IDLE that arrives before the call goes live looks exactly like an IDLE that arrives because the call was abandoned, and initialIdle exists to ignore the first kind. Reporting Hangup on that early IDLE would end healthy calls before the dialer has had time to act. Only elapsed time separates the two cases, so I want a countdown that starts with the launch and is cancelled by the first off hook.

How long to wait is a policy question. Someone choosing a SIM may take many seconds, and a fixed limit in this class would change the result for every existing user of it. I therefore make the limit a constructor argument and let zero mean an unlimited wait. CallSession creates the action with setup.accessNumber and ::dispatchState, so the two-argument form has to survive. I keep it as a secondary constructor that passes NO_TIMEOUT, and I put the new argument before onUpdate in the primary one. That way onUpdate stays last in both forms, and a trailing lambda keeps working too. A negative limit has no sensible meaning, so require rejects it at construction.

When the limit expires, I report CallState.Hangup rather than CallState.Error. Nothing has failed in a way that deserves an exception, and the most likely cause is a user who changed their mind. Hangup also goes through the cleanup that setState already has, so the listener is removed without a second teardown path. The cost is that a listener of the states cannot tell an expired wait from an ordinary end of call, which I find acceptable for this option.

Take a limit of 30000 and a user who dismisses the SIM choice. With the present lines, the phone reports IDLE, initialIdle is still set, and nothing is dispatched, however long the app waits. With the new lines, the same IDLE is still ignored, but 30000 milliseconds after the launch the countdown runs and sends Hangup, which also detaches the listener. Now take the same limit with an off hook after 4000 milliseconds. The OFFHOOK branch cancels the countdown and reports Connected, and the later IDLE reports Hangup, so the sequence matches today's.

Threading needs some care. The listener's callbacks probably arrive on the looper of the thread that creates the object, so I build the Handler on Looper.myLooper() and fall back to the main looper if that thread has none. The expiry and the off hook are then handled one after the other. The countdown starts just before listen is called, so that it already exists when the first off hook can arrive, even if answer() runs on a different thread. If listen throws a SecurityException, the catch block reports an Error. That state probably counts as finished, in which case the countdown is cancelled along with the listener.

One ordering problem remains. An off hook may already be queued when the countdown fires, and removing the listener does not necessarily withdraw a callback that has been posted. Without protection, Connected could follow Hangup. I therefore record that the wait has expired and let the OFFHOOK branch do nothing in that case. Because initialIdle is then left alone as well, the following IDLE does not send a second Hangup. A new answer() with a limit clears the record, so an earlier expiry does not silence a later attempt.

The countdown must also not outlive the call. If the session ends while the dialer is still starting, a countdown left in the queue would dispatch another Hangup later. Cancelling it in the same branch of setState that removes the listener covers this for finished states and for Hangup, including the Hangup that the countdown itself sends. The comment above that branch describes only the listener, so it has to mention the countdown too.

Tests should pin down five things. With a limit and no off hook, exactly one Hangup arrives, and only after the limit has passed. An off hook before the limit gives Connected, and advancing the clock past the limit adds nothing. An off hook delivered after expiry is ignored. A Hangup during the wait is not followed by a second one from the countdown. Finally, the two-argument constructor never schedules anything, and a limit of -1 throws IllegalArgumentException.

@@ -7,6 +7,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
 import app.call.CallFeatures
@@ -17,11 +19,27 @@
 /**
  * Places a call through the system dialer to accessNumber, so CALL_PHONE is reported missing, plus
  * READ_PHONE_STATE on versions where listening to the call state needs it.
+ *
+ * The phone may never go off hook, e.g. when the user dismisses the dialer. offHookTimeoutMillis
+ * limits the wait for it, after which the call ends with Hangup; 0 waits without a limit.
  */
 class CallAction(
 	private val accessNumber: String,
+	private val offHookTimeoutMillis: Long,
 	onUpdate: (CallState) -> Unit) :
 	CallPresenter(onUpdate) {
+
+	private companion object {
+		const val NO_TIMEOUT = 0L
+	}
+
+	/** Waits for the phone to go off hook without a limit. */
+	constructor(accessNumber: String, onUpdate: (CallState) -> Unit) :
+		this(accessNumber, NO_TIMEOUT, onUpdate)
+
+	init {
+		require(offHookTimeoutMillis >= 0) { "offHookTimeoutMillis must not be negative" }
+	}
 
 	override val callInfo: CallFeatures?
 		get() = null
@@ -41,12 +59,37 @@
 				TelephonyManager.CALL_STATE_IDLE ->
 					if (!initialIdle)
 						setState(CallState.Hangup)
-				TelephonyManager.CALL_STATE_OFFHOOK -> {
-					initialIdle = false
-					setState(CallState.Connected)
-				}
+				TelephonyManager.CALL_STATE_OFFHOOK ->
+					// an off hook already queued when the wait ran out must not follow the Hangup
+					if (!offHookWaitExpired) {
+						cancelOffHookCountdown()
+						initialIdle = false
+						setState(CallState.Connected)
+					}
 			}
 		}
+	}
+
+	// Uses the looper of the creating thread, like the listener, so that the end of the wait and
+	// the call state changes are handled one after the other.
+	private val offHookHandler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+	private var offHookWaitExpired: Boolean = false
+	private val offHookCountdown = Runnable {
+		offHookWaitExpired = true
+		setState(CallState.Hangup)
+	}
+
+	private fun startOffHookCountdown() {
+		if (offHookTimeoutMillis == NO_TIMEOUT) {
+			return
+		}
+		cancelOffHookCountdown()
+		offHookWaitExpired = false
+		offHookHandler.postDelayed(offHookCountdown, offHookTimeoutMillis)
+	}
+
+	private fun cancelOffHookCountdown() {
+		offHookHandler.removeCallbacks(offHookCountdown)
 	}
 
 	override fun getMissingPermissions() = arrayListOf<String>().apply {
@@ -67,6 +110,8 @@
 			Intent(Intent.ACTION_CALL, Uri.fromParts("tel", accessNumber, null))
 				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 				.run { context.startActivity(this) }
+			// Started before listening, so that the first off hook always finds it to cancel.
+			startOffHookCountdown()
 			// Registered only after startActivity succeeds, so a missing dialer never leaves a
 			// listener attached.
 			telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
@@ -82,9 +127,10 @@
 
 	override fun setState(state: CallState) {
 		super.setState(state)
-		// Once the state counts as finished, the listener is removed and Hangup is always sent
-		// after it; a Hangup only removes the listener.
+		// Once the state counts as finished, the countdown and the listener are removed and Hangup
+		// is always sent after it; a Hangup only removes the countdown and the listener.
 		if (isFinished(state) || state is CallState.Hangup) {
+			cancelOffHookCountdown()
 			telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
 			if (state !is CallState.Hangup) {
 				super.setState(CallState.Hangup)
